The JDBC helper can tell callers only the legacy type out of a descriptor's internal properties. Let callers read any internal property of a JDBC descriptor by its name, as text, so other recorded settings become reachable. Legacy type results must stay as they are.

getJdbcLegacyType opens an XmlCursor on the data source's bean, goes to internal-properties and compares each entry's name with the literal "LegacyType". When that matches and a value is present, it parses the value and returns the number. The search itself has nothing to do with legacy types, yet the fixed name and the int result tie it to that one question. An entry under any other name is passed over, so a caller who wants it would have to repeat the cursor work elsewhere.

I want the search to become a public method of its own, getJdbcInternalProperty, which takes the property name and returns the text, or null when there is none. getJdbcLegacyType then asks it for "LegacyType" and keeps only the number handling. A second method with its own loop would leave two copies of the same cursor code to keep in step. Returning a string rather than an int is the right general form, because an internal property need not be a number, and null separates an absent property from one whose text is empty.

The legacy type has to give the same answers. With LegacyType recorded as "3", the present code returns 3, and so does the new code, by parsing the returned text. With "abc", Integer.parseInt throws NumberFormatException and both give 0; that catch moves along with the parsing, since the search no longer parses anything. With no such entry, the search gives null and the legacy type is 0. For an entry called "Example" with the value "abc", there is no way to ask today, while the new method returns "abc", trimmed as values already are.

An entry that has the right name but no value is still skipped, so a later one of the same name can answer. The name comparison stays case-sensitive. The cursor is still disposed in the finally block on every path. A test should pin down a numeric, a malformed and a missing legacy type, plus a differently named property that is present and one that is absent.

@@ -266,6 +266,19 @@
      * converted from a connection pool, a tx data source or a multi pool), 0 for none.
      */
     public int getJdbcLegacyType(ConfigAspect jdbcDataSource) {
+        String value = getJdbcInternalProperty(jdbcDataSource, "LegacyType");
+        try {
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value that a JDBC descriptor records under the name in its internal properties, or null
+     * for none.
+     */
+    public String getJdbcInternalProperty(ConfigAspect jdbcDataSource, String property) {
         XmlCursor cursor = ((XmlObject) jdbcDataSource.getUnfilteredAspect().getObject()).newCursor();
         try {
             if (toChild(cursor, "internal-properties")) {
@@ -276,14 +289,12 @@
                     cursor.push();
                     String value = toChild(cursor, "value") ? cursor.getTextValue().trim() : null;
                     cursor.pop();
-                    if ("LegacyType".equals(name) && value != null) {
-                        return Integer.parseInt(value);
+                    if (property.equals(name) && value != null) {
+                        return value;
                     }
                 }
             }
-            return 0;
-        } catch (NumberFormatException e) {
-            return 0;
+            return null;
         } finally {
             cursor.dispose();
         }
